The search result list can mix answers from different loads. If a new search or a pull to refresh starts while an earlier page is still loading, the late answer is treated as part of the new list, so rows from the old keyword appear and pages get skipped. Each list should hold only pages of one search, in order, and loading more should stay with the keyword that list began with. A hidden tab that is waiting to reload must still reload when it appears. An answer without data should finish the load like an empty page does, instead of leaving it unfinished.

The root of the problem is that requestData sends a request with one value of pageIndex and interprets the answer with another. The page goes out as an argument to searchNews, but onOk evaluates pageIndex == 1 again when the response arrives and then runs pageIndex++. Between those two moments onRefresh can set pageIndex back to 1. Nothing in the callback knows which page or which keyword it is answering, so every answer is accepted as if it belonged to the latest request.

A concrete case is a pull to refresh while page 3 is loading. onRefresh sets pageIndex to 1 and sends a second request. If the page 3 answer arrives first, onOk sees pageIndex equal to 1, calls addItems with true, and moves pageIndex to 2. The page 1 answer then arrives, is passed to addItems with false, and moves pageIndex to 3. The list now has page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never requested.

A new search has the same flaw with a worse effect, because the two answers belong to different keywords. Suppose page 1 for "chess" is in flight when the user searches for "racing". If the "chess" answer comes first, it is taken as the first page of the new list and pageIndex becomes 2. The "racing" answer is then added with false as a continuation, so both keywords share one list.

My solution is to give each request a small object, PageLoad, that holds its keyword and its page, and to remember the latest one in currentLoad. The callback captures its own PageLoad and only acts if that object is still the current one. In the pull to refresh example, the page 3 answer is now ignored, the page 1 answer goes to addItems with true, and pageIndex becomes 2. The next load therefore asks for page 2, as it should.

I compare the objects by identity and not by their contents. Two refreshes of the same keyword both produce a load for page 1, and they are still separate requests of which only the later one should count. Comparing keyword and page would accept the first answer and then ignore the second one. For the same reason PageLoad is a plain class, since a data class would suggest that equal values mean the same load.

An obvious alternative is to ignore a new load while another one is running. That would be wrong for a new search, which has to replace the old one, and for load-more it would depend on every request eventually calling back. If one never did, the list could not load further pages until a refresh. Letting the newest load win avoids that dependency. If onLoadMore fires while page 1 is still loading, it asks for page 1 again and the earlier answer is dropped, so the rows are not added twice.

Cancelling the running request would be another option, but requestData does not use any handle from searchNews, and I would have to check what the API offers. Cancellation would also not remove the need to decide what a late callback may do. Ignoring an outdated answer on the main path is enough for correctness, and the only cost is a response that is downloaded for nothing.

The keyword needs the same care as the page. Today it is read from searchActivity on every request, including load-more. When the activity's keyword changes before the tab reloads, page 2 of the old list is requested with the new keyword. I keep the keyword in listKeyword, read it from the activity only when page 1 is requested, and reuse it for later pages. A refresh still picks up the activity's current keyword, and the expression that reads it stays the same.

There is a related loss around pendingRefresh. requestData clears it at the start of every call, so a load-more on a hidden tab that is waiting to reload would discard the reminder, and the tab would keep its old list when it appears. Only a request for page 1 actually satisfies that reminder. I therefore clear the flag in the page 1 branch of beginPageLoad and leave it alone for later pages.

A search event that reaches a hidden tab should also end the load that is running there. I set currentLoad to null next to pendingRefresh = true, so an answer for the previous keyword no longer adds rows to a list that is about to be replaced. The list's loading state then stays open while the tab is hidden, and the reload on appearance starts a new load that closes it.

The null data case belongs here too, because a load that is current should always be closed. At present onOk does nothing at all when response?.data is null, so neither recyclerView?.onOk nor recyclerView?.onNg is called. With the new code addPage returns false, and the list receives onOk(false, null), which is what an empty page already gives it. No rows are touched and pageIndex is unchanged, so a null answer to page 2 leaves pageIndex at 2 and any later load asks for that page again.

The order of the steps in onOk matters as well. endPageLoad clears currentLoad first, addPage adds the rows and sets pageIndex to load.page + 1, and recyclerView?.onOk comes last. Today pageIndex advances only after recyclerView?.onOk. If that call ever started the next load directly, the old order would request the same page twice, whereas the new order requests the following one. The error path keeps its meaning: a current load that fails is reported through onNg, and pageIndex stays where it is for the retry.

The public functions keep their names and signatures, and the activity still creates the two tabs with newInstance(0) and newInstance(1), which I do not touch. The tab still decides whether gamelist or list is used. One thing I want to confirm by hand is that a single recyclerView?.onOk closes both the refresh indicator and the load-more footer when a refresh overtakes a load-more. It probably does, since the same call serves both kinds of load today.

Tests should control the order in which answers arrive. One should refresh during a page 3 load, deliver page 3 first, and expect only page 1 rows and then a request for page 2. Another should change the keyword during a load and expect no rows or errors from the old one. I would also pin down that load-more keeps the list's keyword, that load-more on a hidden tab does not lose the pending reload, and that null data produces exactly one onOk(false, null).

@@ -3,8 +3,10 @@
  * lists news, and both come from the same searchNews request using the host activity's keyword.
  * init2 reads the tab from the arguments, then initViews subscribes to RxBus events and installs
  * the single adapter for that tab. A search event reloads from page 1 if the fragment is shown;
- * otherwise it sets pendingRefresh, and onShownChanged reloads when the tab appears. Each
- * successful page is added to the adapter and advances pageIndex.
+ * otherwise it sets pendingRefresh, and onShownChanged reloads when the tab appears. Each load
+ * carries its own keyword and page, and only the answer to the latest load is used. A page with
+ * data is added to the adapter and advances pageIndex; later pages keep the keyword that page 1
+ * was requested with.
  */
 package com.a3733.gamebox.vest.vest24112.ui.fragment
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * One request for one page of one search. Loads are compared by identity, because two
+     * refreshes of the same keyword are still separate requests.
+     */
+    private class PageLoad(val keyword: String, val page: Int)
+
     private var tabIndex = 0
     private var newsAdapter: News2411Adapter? = null
     private var gameAdapter: Search24112GameAdapter? = null
@@ -57,10 +65,20 @@
      */
     private var searchActivity: Vest24112SearchActivity? = null
     /**
-     * It is set when a search event arrives while the tab is hidden, and cleared at the start of
-     * every requestData.
+     * It is set when a search event arrives while the tab is hidden, and cleared when page 1 is
+     * requested. Loading a later page leaves it set, because that does not reload the list.
      */
     private var pendingRefresh = false
+    /**
+     * The keyword that page 1 of the list was requested with. Later pages reuse it, so one list
+     * never holds pages of two searches.
+     */
+    private var listKeyword: String? = null
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
@@ -113,6 +131,9 @@
                 } else {
                     //不可见时先记下，显示时再刷新
                     pendingRefresh = true
+                    // The running load belongs to the previous search, so its answer must not
+                    // reach the list that is about to be reloaded.
+                    currentLoad = null
                 }
             }
     }
@@ -126,11 +147,14 @@
     }
 
     override fun onLoadMore() {
+        // pageIndex is the page after the last one added. If page 1 is still loading, it is
+        // requested again and the earlier answer is ignored.
         requestData()
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 makes onOk pass true as addItems' second argument for this load.
+        // Restarting at page 1 makes this load read the activity's current keyword, and makes
+        // addPage pass true as addItems' second argument.
         pageIndex = 1
         requestData()
     }
@@ -164,44 +188,81 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Requests page pageIndex of the list's search. The answer is handled with the page and
+     * keyword it was requested with, whatever pageIndex holds by then.
+     */
     fun requestData() {
-        pendingRefresh = false
-        // The keyword is read at request time, so a reload after a search event sends the
-        // activity's current keyword.
-        val keyword = searchActivity?.keyword.toString()
+        val load = beginPageLoad()
         HttpApi.getInstance().searchNews(
-            mActivity, pageIndex, keyword,
+            mActivity, load.page, load.keyword,
             object : ResponseListener<J24112SearchData?>() {
                 // An error ends the list's load and shows it; pageIndex is unchanged, so the next
                 // load retries the same page.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (!endPageLoad(load)) {
+                        return
+                    }
                     recyclerView?.onNg(errCode, errMsg)
                 }
 
                 override fun onOk(response: J24112SearchData?) {
-                    val bean = response?.data
-                    // Null data makes no onOk call and leaves pageIndex unchanged.
-                    if (bean != null) {
-                        if (tabIndex == 0) {
-                            gameAdapter?.addItems(bean.gamelist, pageIndex == 1)
-                            // More pages are reported only when this page had games; for example,
-                            // an empty page 3 calls onOk(false, null).
-                            recyclerView?.onOk(
-                                !(bean.gamelist.isNullOrEmpty()),
-                                null
-                            )
-                        } else {
-                            newsAdapter?.addItems(bean.list, pageIndex == 1)
-                            recyclerView?.onOk(
-                                !(bean.list.isNullOrEmpty()),
-                                null
-                            )
-                        }
-                        // For example, after page 1 succeeds pageIndex becomes 2, and the next
-                        // onLoadMore fetches page 2.
-                        pageIndex++
+                    if (!endPageLoad(load)) {
+                        return
                     }
+                    // addPage advances pageIndex before the list is told that it may load more.
+                    val hasMore = addPage(load, response)
+                    recyclerView?.onOk(hasMore, null)
                 }
             })
     }
+
+    /**
+     * Makes a load for page pageIndex the current one, which drops any load still running.
+     */
+    private fun beginPageLoad(): PageLoad {
+        val page = pageIndex
+        if (page == 1) {
+            // Page 1 starts the list again, so it fulfils a waiting refresh and takes the
+            // activity's current keyword below.
+            pendingRefresh = false
+            listKeyword = null
+        }
+        val keyword = listKeyword ?: searchActivity?.keyword.toString()
+        listKeyword = keyword
+        val load = PageLoad(keyword, page)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Returns true and closes the load if it is the current one. It returns false for a load that
+     * was replaced by a newer one or dropped by a search event, and its answer is then ignored.
+     */
+    private fun endPageLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Adds the answer's rows to the adapter of this tab and returns whether more pages may follow.
+     * That is the case only when this page had rows; for example, an empty page 3 returns false.
+     */
+    private fun addPage(load: PageLoad, response: J24112SearchData?): Boolean {
+        // Null data ends the load like an empty page, but leaves the rows and pageIndex unchanged.
+        val bean = response?.data ?: return false
+        val isFirstPage = load.page == 1
+        // For example, after page 1 succeeds pageIndex becomes 2, and the next onLoadMore fetches
+        // page 2.
+        pageIndex = load.page + 1
+        if (tabIndex == 0) {
+            gameAdapter?.addItems(bean.gamelist, isFirstPage)
+            return !(bean.gamelist.isNullOrEmpty())
+        }
+        newsAdapter?.addItems(bean.list, isFirstPage)
+        return !(bean.list.isNullOrEmpty())
+    }
 }
